Logging out from the user screen is one long click handler that mixes several jobs: clearing local state, revoking third-party sign-ins, resetting the screen and notifying the cloud-PC provider. Revoking the QQ, WeChat and Weibo authorisations is three copy-pasted blocks. Supporting another sign-in platform means copying a fourth block, and any platform that gets missed would keep its authorisation after logout. Please restructure the logout so each step stands on its own and the sign-in platforms are listed in one place. The user-visible behaviour and the order of the steps must stay exactly as they are.

Today `onClick` does everything inline. It clears the `hasInitCloudComputer` preference and calls `UserInfo.exitLogin()`. It then initialises MobSDK and runs the same four-line pattern three times: fetch the platform with `ShareSDK.getPlatform`, check `isAuthValid()`, and call `removeAccount(true)`. The three copies differ only in the name, `QQ.NAME`, `Wechat.NAME` or `SinaWeibo.NAME`, and the local variable. After that it loads the default header through Glide with the circle transform, sets the three labels to their logged-out texts, posts `UserInfo.getInstance()` on EventBus and finally calls `loginOut` with a `UserLogoutCallback`.

The weakness is structural. The set of sign-in platforms is not written down anywhere as a set. It only exists as three blocks of code. If the app gains another login platform, the only way to cover it here is another copy, and nothing points a maintainer at this method when that happens. The view reset is a second concern mixed into the same method. It has nothing to do with revoking authorisation, but it is interleaved with it.

I will declare the platforms once, as a static String array `AUTH_PLATFORMS` holding `QQ.NAME`, `Wechat.NAME` and `SinaWeibo.NAME`, in that order. A helper `removeThirdPartyAuthorisations()` first calls `MobSDK.init` with the same arguments and then loops over that array, keeping the same `isAuthValid()` check before `removeAccount(true)`. A second helper, `resetUserViews()`, takes the Glide call and the three `setText` calls unchanged. `onClick` then reads as the sequence the class comment already describes: clear the flag, exit login, revoke authorisations, reset views, post the event, ask the provider to log out. I considered a helper that takes a single platform name and is called three times. It would still scatter the list across three call sites, so the array is better. An enum or a collection class would be heavier than a plain array of the constants ShareSDK already exposes.

Order matters here, and the comments rely on it. MobSDK must still be initialised before any `getPlatform` lookup, so `MobSDK.init` stays at the top of the revoke helper, and its comment moves with it. The platforms are still visited QQ, WeChat, Weibo, as before. The view reset still runs after revocation and before the EventBus post. The comment on the post says subscribers see the user info after `exitLogin` and the view reset, and that stays true because `resetUserViews()` is called just above it. `UserLogoutCallback` reaches back through `owner.activity` to finish the activity. The `activity` field and the constructor stay package-visible and unchanged, so that still works, and `UserActivity` keeps constructing the listener with `this`.

Take a user signed in through QQ, whose WeChat and Weibo authorisations are not valid. Under the present lines, `qq.isAuthValid()` is true and QQ's account is removed. The WeChat and Weibo checks are false, so nothing happens to them. Then the header and labels reset to "未登录", "魔币：0" and "V 0". With the loop, the first iteration finds QQ valid and removes it, and the next two iterations skip WeChat and Weibo. The screen ends in the same state. A user with no third-party login at all gets three false checks in both versions, and only the local logout, view reset, EventBus post and provider logout take effect.

The file's header comment still correctly lists QQ, WeChat and Weibo, so it needs no correction. I will add a sentence saying the platforms are kept in `AUTH_PLATFORMS` and each step after clearing the login state sits in its own helper. That way the next person adding a login platform knows where it belongs. The "no debounce" remark stays, because nothing here changes it. No imports change: `Platform`, `ShareSDK` and the three platform classes are all still used.

A test should pin down that, with mocked platforms, `removeAccount(true)` is called exactly for those whose `isAuthValid()` returns true and never for the others. It should also check that `MobSDK.init` happens before the first `getPlatform`, and that the EventBus post comes after the labels show their logged-out texts and before `loginOut` is invoked. Checking the order of `getPlatform` calls would guard against someone reordering the array by accident.

@@ -3,6 +3,8 @@
  * and the login state, removes any valid QQ, WeChat or Weibo authorisation, resets the header
  * image and labels to logged-out defaults, posts the user info on EventBus, then asks the cloud-PC
  * provider to log out with a callback. Unlike the binder listeners, it has no debounce.
+ * Each step after the login state is cleared lives in its own helper, and the sign-in platforms
+ * whose authorisation is revoked are listed once in AUTH_PLATFORMS.
  */
 package com.dorlatra.qmnetbar.ui.activity;
 
@@ -25,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 class UserLogoutClickListener implements View.OnClickListener {
+    // Every third-party platform a user can sign in with, in the order they are checked on
+    // logout.
+    private static final String[] AUTH_PLATFORMS = {QQ.NAME, Wechat.NAME, SinaWeibo.NAME};
+
     final UserActivity activity;
 
     UserLogoutClickListener(UserActivity userActivity) {
@@ -35,32 +41,31 @@
     public void onClick(View v) {
         PreferenceStore.getInstance().putBoolean("hasInitCloudComputer", false);
         UserInfo.exitLogin();
-        // MobSDK is initialised before the ShareSDK platform lookups that follow.
-        MobSDK.init(activity.context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        // Only a platform whose authorisation is still valid is removed; the others are left
-        // alone.
-        if(qq.isAuthValid()) {
-            qq.removeAccount(true);
-        }
-
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        if(wechat.isAuthValid()) {
-            wechat.removeAccount(true);
-        }
-
-        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        if(sinaWeibo.isAuthValid()) {
-            sinaWeibo.removeAccount(true);
-        }
-
-        Glide.with(activity.context).load(R.drawable.default_header).crossFade().centerCrop().transform(new GlideCircleTransform(activity.context)).into(activity.iv_header);
-        activity.tv_name.setText("未登录");
-        activity.tv_cloudbeans.setText("魔币：0");
-        activity.tv_Grade.setText("V 0");
+        removeThirdPartyAuthorisations();
+        resetUserViews();
         // Posted after exitLogin and the view reset, so subscribers receive the user info in its
         // logged-out state.
         EventBus.getDefault().post(UserInfo.getInstance());
         DLPcProviderApi.getInstance().loginOut(activity.context, new UserLogoutCallback(this));
     }
+
+    private void removeThirdPartyAuthorisations() {
+        // MobSDK is initialised before the ShareSDK platform lookups that follow.
+        MobSDK.init(activity.context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
+        for(String name : AUTH_PLATFORMS) {
+            Platform platform = ShareSDK.getPlatform(name);
+            // Only a platform whose authorisation is still valid is removed; the others are left
+            // alone.
+            if(platform.isAuthValid()) {
+                platform.removeAccount(true);
+            }
+        }
+    }
+
+    private void resetUserViews() {
+        Glide.with(activity.context).load(R.drawable.default_header).crossFade().centerCrop().transform(new GlideCircleTransform(activity.context)).into(activity.iv_header);
+        activity.tv_name.setText("未登录");
+        activity.tv_cloudbeans.setText("魔币：0");
+        activity.tv_Grade.setText("V 0");
+    }
 }
